On the hue screen, every step button and every hue preset repeats the same closing sequence by hand: refresh the value label, move the matching bar or wheel, then call sendHue. The hue down and up buttons, the preset handler, the two saturation buttons and the two brightness buttons each carry their own copy. The copies are already drifting apart; for example, only one hue button explains the hue-minus-one wheel offset. Each control should show and send its value through one shared path, so later changes land in one place. What the user sees and what the light receives must not change.

Every discrete action on this screen ends with the same three steps. It refreshes a TextView from the stored field and syncs the slider or wheel to that field. Then it calls adjustLight.sendHue(). The hue down and up listeners do this inline after wrapping hueValue. stableColorAction does it after setHueStableColor. satDownAction and satUpAction do it after their guarded one-step change, and so do brightnessDownAction and brightnessUpAction. That makes seven copies across three controls. Only the control's view objects and field differ between them, and copies for the same control are identical.

The copies are not even uniform now. The down button's copy carries a comment that the wheel's process is hue minus one, so hue 360 sits at 359. The up button and the preset handler use the same hueValue - 1 expression with no explanation. If someone later changes how hue maps onto the wheel, there are three hue sites to keep in step. The saturation and brightness pairs have the same risk on a smaller scale. A maintainer could easily fix the label in one button and forget its twin.

My plan is one small helper per control: showAndSendHue, showAndSendSat and showAndSendBrightness. Each refreshes its label, syncs its bar or wheel from the stored field, and then calls sendHue, in exactly the order the inline copies use today. Each caller keeps its own update and guard, then calls the helper. The hue-minus-one comment moves into the hue helper's doc comment, so it covers every hue path rather than just the down button. The stableColorAction doc comment still holds as written. The label and wheel are still refreshed from hueValue after setHueStableColor, and the command still goes out last.

I considered one generic helper for all three controls. The three differ in the wrong ways for that. Hue goes to a CircleSeekBar through setCurProcess with an offset. Saturation and brightness go to SeekBars through setProgress with no offset. Brightness builds its label via adjustLight.getShowBrightnessValue(getContext()), while the other two use local formatters. A generic version would need parameters or lambdas for all of that, and it would read worse than three three-line methods.

I also considered merging each down/up pair into one step method with a delta. The guards are asymmetric, though. Hue wraps at 1 and 360, saturation floors at 0 and caps at MaxSatValue, and brightness caps at Light.MaxBrightness. Folding those into one step method mixes bounds logic with display logic. Keeping the guards where they are means each boundary comment still sits next to the condition it describes. Only the repeated tail goes away.

The release handlers in onStopTrackingTouch also end with sendHue, after stopping the LightTimer. They touch no views, because onProgressChanged has already updated the label during the drag. They belong to the timer-driven path, not the click path, so I leave them alone. The same goes for the wheel's onChanged listener and startSendCommand. The timestamp and isAdjustHue bookkeeping there is untouched.

Ordering matters, so I keep it exact. In each copy the label is set before the bar is moved. The saturation and brightness bars then fire onProgressChanged, which writes the same value back into the field and sets the label again. The helpers call setProgress at the same point, so that echo still happens and is still harmless. For hue, setCurProcess may report back through onChanged. If it does, the reported hue equals the stored one, and the listener ignores equal reports. That holds today and keeps holding, because hueValue is stored before the helper runs.

Some concrete inputs under the current and new code. Suppose hueValue is 360 and the up button is pressed. Today the wrap sets it to 1, the label reads the hue string followed by ": 1", the wheel goes to process 0, and one sendHue goes out. With the helper the wrap is unchanged, and showAndSendHue produces the same label, the same process 0 and the same single send. Now suppose satValue is 0 and the down button is pressed. The guard satValue > 0 fails both before and after, so nothing is shown or sent. At satValue 50, pressing up gives 51, a label ending in "51%", the bar at 51, and one send, in both versions.

For brightness, a press of up at Light.MaxBrightness is still ignored, because the guard stays in brightnessUpAction. Below the cap, the brightness goes up by one, the label comes from getShowBrightnessValue(getContext()), the bar is synced, and one sendHue goes out, as before. The presets are the one place where the stored hue comes from elsewhere. setHueStableColor probably sets hueValue and perhaps the saturation, and that still has to be checked. The helper reads only hueValue, exactly as the inline code did, so whatever the preset leaves is what gets shown.

A test should pin down that each step click and each preset click causes exactly one sendHue. It should check that the label text and the bar or wheel position match the stored value afterwards, with the wheel at hueValue minus one. It should also cover the boundaries: hue wrapping 1 to 360 and 360 to 1, and clicks at saturation 0, MaxSatValue, brightness 0 and Light.MaxBrightness sending nothing. The fragment is still created by RGBAdjustActivity through its no-argument constructor. No public member changes, so that caller is unaffected.

@@ -86,12 +86,7 @@
                     adjustLight.hueValue -= 1;
                 }
 
-                hueTV.setText(getShowHueValue());
-                // The wheel's process is hue minus one, so hue 360 puts the wheel at 359, its
-                // maximum.
-                hueSkBar.setCurProcess(adjustLight.hueValue - 1);
-
-                adjustLight.sendHue();
+                showAndSendHue();
             }
         });
 
@@ -106,10 +101,7 @@
                     adjustLight.hueValue += 1;
                 }
 
-                hueTV.setText(getShowHueValue());
-                hueSkBar.setCurProcess(adjustLight.hueValue - 1);
-
-                adjustLight.sendHue();
+                showAndSendHue();
             }
         });
 
@@ -212,6 +204,15 @@
     private void stableColorAction(int index) {
         adjustLight.setHueStableColor(index);
 
+        showAndSendHue();
+    }
+
+    /**
+     * Refreshes the hue label and wheel from the stored hueValue, then sends it. Callers store
+     * the new hue first; the wheel's process is hue minus one, so hue 360 puts the wheel at 359,
+     * its maximum.
+     */
+    private void showAndSendHue() {
         hueTV.setText(getShowHueValue());
         hueSkBar.setCurProcess(adjustLight.hueValue - 1);
 
@@ -278,11 +279,7 @@
         // Saturation floors at 0; clicks there are ignored and nothing is sent.
         if (adjustLight.satValue > 0) {
             adjustLight.satValue -= 1;
-
-            satTV.setText(getShowSatValue());
-            satSkBar.setProgress(adjustLight.satValue);
-
-            adjustLight.sendHue();
+            showAndSendSat();
         }
     }
 
@@ -290,12 +287,19 @@
         // Capped at MaxSatValue so the field never goes past the bar's max.
         if (adjustLight.satValue < adjustLight.MaxSatValue) {
             adjustLight.satValue += 1;
-
-            satTV.setText(getShowSatValue());
-            satSkBar.setProgress(adjustLight.satValue);
-
-            adjustLight.sendHue();
+            showAndSendSat();
         }
+    }
+
+    /**
+     * Refreshes the saturation label and bar from the stored satValue, then sends it together
+     * with the current hue and brightness.
+     */
+    private void showAndSendSat() {
+        satTV.setText(getShowSatValue());
+        satSkBar.setProgress(adjustLight.satValue);
+
+        adjustLight.sendHue();
     }
 
     private String getShowSatValue() {
@@ -356,11 +360,7 @@
         // Brightness 0 is the floor; the click is ignored there.
         if (adjustLight.brightness > 0) {
             adjustLight.brightness -= 1;
-
-            brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
-            brightnessSkBar.setProgress(adjustLight.brightness);
-
-            adjustLight.sendHue();
+            showAndSendBrightness();
         }
     }
 
@@ -368,12 +368,19 @@
         // Clicks at Light.MaxBrightness are ignored, matching the bar's max.
         if (adjustLight.brightness < Light.MaxBrightness) {
             adjustLight.brightness += 1;
-
-            brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
-            brightnessSkBar.setProgress(adjustLight.brightness);
-
-            adjustLight.sendHue();
+            showAndSendBrightness();
         }
+    }
+
+    /**
+     * Refreshes the brightness label and bar from the stored brightness, then sends it through
+     * sendHue.
+     */
+    private void showAndSendBrightness() {
+        brightnessTV.setText(adjustLight.getShowBrightnessValue(getContext()));
+        brightnessSkBar.setProgress(adjustLight.brightness);
+
+        adjustLight.sendHue();
     }
 
     /**
